Right now the IM online-status observer only shows a message for codes 7, 8, 9 and 11 and writes a log line. The rest of the app cannot learn that the IM connection changed, or that the account was pushed offline. It also cannot ask what the last known status was. Screens that depend on IM stay unaware after a kick-out or a ban. They may keep acting as if the user were still connected.

The wanted outcome:
- Other parts of the app can subscribe to IM online-status changes and unsubscribe again.
- Each change they receive says whether it was a forced-offline case.
- The app can ask for the last known status at any time.
- That answer is reset by an explicit logout.
- The messages and log entries users and support see today stay exactly as they are.

In init, the main process registers a lambda with AuthServiceObserver.observeOnlineStatus. That lambda does all the work inline. It reads code.getValue(), shows the other-device tip for 7 and 8, the ban text for 9 and the password text for 11. It then repeats the same four-code test to choose between FxLog.logE, which includes the yxAccount, and FxLog.logW. The status value lives only inside the lambda. Nothing outside this class can react to it or ask for it later.

That is the gap. The app logs in through NIMManager.login from the splash, the login screens and the login view model, and each of these gets a result only through its own RequestCallback. Once that callback has fired, every later status change disappears into a dialog and a log line. A kick-out by another client, code 8, shows the tip, but no session-related code gets a chance to tear down state or send the user back to login. The only way to find out would be to register a second SDK observer somewhere else, which duplicates the wiring this class exists to hold.

I want this class to stay the single place that talks to the status observer and to fan the result out. The plan is a small public callback interface, OnlineStatusListener, with one method, onOnlineStatusChanged(int code, boolean forcedOffline). There are static add and remove methods, and a stored last status with a getter plus a convenience check for the forced-offline case. Passing the raw int keeps the contract identical to what the lambda already works with. The forcedOffline flag spares every listener from copying the 7/8/9/11 rule.

To keep the observer readable, the lambda body moves into a private static handleOnlineStatus(int value), and the repeated four-way comparison becomes isForcedOfflineCode(int). The lambda passed to observeOnlineStatus shrinks to a one-line call. The message branches stay in the same order with the same strings and the same TimeHelper call. The log branch keeps the same tags and text and simply tests the computed boolean. After the message and the log, the handler records sLastStatusCode and then notifies listeners. That order matters. A listener that navigates away or logs out should not run before the user has been shown why.

I considered handing listeners the SDK's own status object instead of an int. I decided against it. The existing code only ever reads getValue(), and an int keeps callers free of SDK types they do not otherwise need. I also considered putting the listeners inside observeReceiveMessage's neighbourhood as a general event bus. That would be broader than needed. Only the online-status channel is being opened up here.

For storage I use a CopyOnWriteArrayList held in its concrete type, so registration can use addIfAbsent. Adding the same listener twice then does not deliver each change twice. Iteration during notification is safe even if a listener removes itself from inside its callback, which is likely for a screen that closes on kick-out. A null listener is ignored on add, because a null entry would later fail during the loop. sLastStatusCode is volatile, because the getter may be called from a different thread than the one the observer fires on. It starts at a public STATUS_UNKNOWN of -1, so a caller can tell "no status seen yet" from any real code.

logout() now resets the stored status to STATUS_UNKNOWN after calling AuthService.logout(). Otherwise a stale value from the previous session, such as 6 or 8, would keep answering the getter after a deliberate logout. If the SDK then reports a fresh status, the handler simply overwrites the reset value, which is what we want. login is left alone. Its callback path is unchanged, so every existing caller still compiles and behaves as before.

There is one edge case worth stating plainly. The observer is only registered when NIMUtil.isMainProcess(context) is true. Listeners added in another process are therefore never called, and the getter there stays at STATUS_UNKNOWN. I note that in the interface comment rather than trying to bridge processes. The file header comment also has to grow: it currently says status changes only show a message for four codes. It should now mention that the status is remembered and handed to registered listeners.

Two examples make the behaviour concrete. If the SDK reports code 8 today, the user sees the "另一台设备登录" tip with the current time, FxLog.printLogD writes the code, FxLog.logE records the code and yxAccount, and nothing else happens. With the new handler, the same tip and the same logE appear, and then getLastStatusCode() returns 8, isForcedOffline() returns true and every listener receives (8, true). If the SDK reports 6, today only FxLog.printLogD and FxLog.logW run. Afterwards the same logW runs, the getter returns 6, isForcedOffline() is false, and listeners receive (6, false).

A test should pin down several things. The four codes still produce exactly the same messages and the error-level log, and every other code produces only the warning. Listeners are called once per change, after the message, with the right forcedOffline flag. Registering a listener twice still yields one call per change. A listener can remove itself during notification without breaking the loop. A null listener is ignored. Finally, logout() brings the getter back to STATUS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Sets up the NetEase IM client and its listeners, and wraps login and logout. init must run
  * before login or any NIMClient service call. Observers are registered only in the main process:
  * incoming messages are handed one by one to NIMDispatcher, and online-status changes show a
- * message for codes 7, 8, 9 and 11.
+ * message for codes 7, 8, 9 and 11, are remembered as the last known status and are passed on to
+ * every registered OnlineStatusListener.
  */
 package com.solvotix.common.component.nim;
 
@@ -23,7 +24,26 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NIMManager {
+
+    /** Status reported before the first online-status change arrives, and again after logout(). */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives every online-status change seen by the main process; listeners added in other
+     * processes are never called. forcedOffline is true for codes 7, 8, 9 and 11, the ones that
+     * also show a message to the user.
+     */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(int code, boolean forcedOffline);
+    }
+
+    private static final CopyOnWriteArrayList<OnlineStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile int sLastStatusCode = STATUS_UNKNOWN;
 
     public static void init(Context context) {
 
@@ -36,31 +56,43 @@
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(context)) {
             observeReceiveMessage();
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
-                FxLog.printLogD("NIMStatusCode", "StatusCode code=" + code.getValue());
-                // 7 and 8 share the other-device message, stamped with the current local time.
-                if (code.getValue() == 7 || code.getValue() == 8) {
-                    StringBuilder tip = new StringBuilder();
-                    tip.append("你的账号于 ");
-                    tip.append(TimeHelper.getTimeString(System.currentTimeMillis(), true));
-                    tip.append(" 在另一台设备登录。如非本人操作，则账号存在安全风险，建议联系客服紧急冻结账号进行风险排查。");
-                    BaseApplication.getInstance().showMessage(tip.toString());
-                } else if (code.getValue() == 9) {
-                    BaseApplication.getInstance().showMessage("你的账号被服务器禁止登录");
-                } else if (code.getValue() == 11) {
-                    BaseApplication.getInstance().showMessage("用户名或密码错误 ");
-                }
-                // The four codes that show a message are logged as errors with the IM account;
-                // every other status change is only a warning.
-                if (code.getValue() == 7 || code.getValue() == 8 || code.getValue() == 9 ||
-                        code.getValue() == 11) {
-                    FxLog.logE("NIM", "StatusCode", "StatusCode code=" + code.getValue()
-                            + " ;yxAccount:" + User.get().getYxAccount());
-                } else {
-                    FxLog.logW("NIM", "StatusCode code=" + code.getValue());
-                }
-            }, true);
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(
+                    code -> handleOnlineStatus(code.getValue()), true);
         }
+    }
+
+    private static void handleOnlineStatus(int value) {
+        FxLog.printLogD("NIMStatusCode", "StatusCode code=" + value);
+        boolean forcedOffline = isForcedOfflineCode(value);
+        // 7 and 8 share the other-device message, stamped with the current local time.
+        if (value == 7 || value == 8) {
+            StringBuilder tip = new StringBuilder();
+            tip.append("你的账号于 ");
+            tip.append(TimeHelper.getTimeString(System.currentTimeMillis(), true));
+            tip.append(" 在另一台设备登录。如非本人操作，则账号存在安全风险，建议联系客服紧急冻结账号进行风险排查。");
+            BaseApplication.getInstance().showMessage(tip.toString());
+        } else if (value == 9) {
+            BaseApplication.getInstance().showMessage("你的账号被服务器禁止登录");
+        } else if (value == 11) {
+            BaseApplication.getInstance().showMessage("用户名或密码错误 ");
+        }
+        // The four codes that show a message are logged as errors with the IM account;
+        // every other status change is only a warning.
+        if (forcedOffline) {
+            FxLog.logE("NIM", "StatusCode", "StatusCode code=" + value
+                    + " ;yxAccount:" + User.get().getYxAccount());
+        } else {
+            FxLog.logW("NIM", "StatusCode code=" + value);
+        }
+        sLastStatusCode = value;
+        // Listeners run after the message and the log, in the order they were added.
+        for (OnlineStatusListener listener : sStatusListeners) {
+            listener.onOnlineStatusChanged(value, forcedOffline);
+        }
+    }
+
+    private static boolean isForcedOfflineCode(int value) {
+        return value == 7 || value == 8 || value == 9 || value == 11;
     }
 
     public static void login(String yxAccount, String yxLoginToken, RequestCallback<LoginInfo> callback) {
@@ -72,6 +104,25 @@
 
     public static void logout() {
         NIMClient.getService(AuthService.class).logout();
+        sLastStatusCode = STATUS_UNKNOWN;
+    }
+
+    public static void addOnlineStatusListener(OnlineStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnlineStatusListener(OnlineStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    public static int getLastStatusCode() {
+        return sLastStatusCode;
+    }
+
+    public static boolean isForcedOffline() {
+        return isForcedOfflineCode(sLastStatusCode);
     }
 
     /**
